The sign-in dialog gives no sign that anything is happening while a page loads. Until the sign-in page arrives, and again after each form submit, the user sees the title bar over a blank area. On a slow connection this looks like a broken dialog, and people are likely to press close or back before the page ever shows up. The dialog should show a visible loading indication while each page loads, follow how far the load has got, and get out of the way once the page is ready. Everything else about sign-in should stay as it is.

Today the constructor builds a vertical LinearLayout with two children. The first is the title bar, which holds a weighted TextView and the close ImageView. The second is the WebView, which fills the rest of the dialog. The WebView gets only a WebViewClient. That client checks each URL for the redirect in shouldOverrideUrlLoading and onPageStarted, and it ends the dialog on an SSL error. Nothing in the dialog reacts to a page loading. Between loadUrl(url) and the first paint, the user looks at an empty white area. The same happens after the user submits the sign-in form and the next page starts.

The cause is plain: the dialog has no view that shows load state, and no callback that reports how far a load has got. For load state, WebViewClient gives only start and finish events. The percentage comes from a WebChromeClient through onProgressChanged, and the dialog never installs one.

I want a thin horizontal bar right under the title bar. It appears when a page starts, fills as onProgressChanged reports progress, and disappears when the page is done. I prefer a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal over a spinner centred above the WebView. It fits the existing LinearLayout as a third child between the bar and the WebView, so the layout needs no FrameLayout. It also shows real progress instead of an endless spin. The bar takes MATCH_PARENT width and WRAP_CONTENT height, and I add it after layout.addView(bar) and before the WebView so the order reads top to bottom. It starts as View.GONE so a dialog that is still opening shows nothing.

The ProgressBar becomes a final field, progress, assigned in the constructor before the WebView and its clients exist. Both anonymous clients call back into the dialog, so one private helper, showProgress(int percent), keeps the rule in one place. It sets the progress value and makes the bar visible below 100 and GONE at 100. setMax(100) matches the 0 to 100 range that onProgressChanged reports, so the value passes straight through without scaling.

The WebChromeClient has a single override, onProgressChanged, which calls showProgress(newProgress). It goes on the WebView right after JavaScript is enabled, next to setWebViewClient. The two clients are independent, so the redirect handling in the WebViewClient keeps working as it does now.

onPageStarted needs some care. It currently runs checkRedirect(url) and calls super only when that returns false. The bar should reset to 0 only on that same branch. For the redirect, checkRedirect has already called finish, and finish dismisses the dialog if it is showing. Making the bar visible at that point would at best flash on a dialog that is closing. So the non-redirect branch becomes a braced block that calls showProgress(0) and then super.onPageStarted, and the redirect branch stays untouched.

I also override onPageFinished to call showProgress(100) before super. onProgressChanged normally reaches 100 on its own. A page that fails, or a load that stops early, may not report a final 100, and the bar should never get stuck on screen. onPageFinished is the natural backstop. Hiding a bar that is already hidden costs nothing.

Two examples. First, the initial sign-in URL on a slow link. Today onPageStarted runs, checkRedirect returns false because the URL does not start with DeezerConnect.REDIRECT_URI, super runs, and the user sees a blank area until the page paints. With the bar, onPageStarted calls showProgress(0) and the bar appears empty. onProgressChanged with 40 sets it to 40 and keeps it visible. At 100 it goes GONE, and onPageFinished then calls showProgress(100), which keeps it GONE. Second, a redirect like the one ending in #access_token=abc&expires=3600. Today and afterwards alike, shouldOverrideUrlLoading or onPageStarted sees the prefix, checkRedirect stores the token and an expiry of now plus 3,600,000 ms, and finish reports onComplete with a Bundle holding 3600. The braced block in onPageStarted does not run for it, so the bar is never shown on the way out.

There are some edge cases. onProgressChanged can fire after finish has dismissed the dialog, for example when the redirect arrives while the previous page's load is still winding down. Updating a detached ProgressBar is harmless, so I don't guard it with the finished flag; that flag is about reporting to the listener once, not about views. An SSL error calls handler.cancel() and then finish, and the dismiss takes the bar with it. Another case is an onProgressChanged value arriving just before onPageStarted for the same navigation. The bar would briefly drop back to 0, which is cosmetic, and the next progress report corrects it. I'm fine leaving that as it is.

The change adds three imports: android.view.View for the visibility constants, android.webkit.WebChromeClient, and android.widget.ProgressBar. Each goes in alphabetical order inside the existing groups. They sit within a few lines of each other, but existing imports lie between them, so they do not form one contiguous region. The header comment describes what the dialog shows and how it ends, so it gets a sentence about the bar. The comment inside onPageStarted about the finished flag stays true and stays as written, and I add a short note explaining why the redirect branch doesn't touch the bar.

Nothing a caller sees changes. DeezerConnect still calls new AuthDialog(activity, this, url, listener).show() with the same constructor signature. The listener still hears exactly one of onComplete, onException or onCancel, with the same Bundle keys and values. The stored token and expiry are computed as before, and no string or drawable resource is added. The bar uses a platform style attribute, so it needs no new resources.

A test, probably a Robolectric-style one that drives the WebViewClient and WebChromeClient captured from the WebView, should pin down several behaviours. The bar is GONE right after construction. A non-redirect onPageStarted makes it VISIBLE at 0. onProgressChanged(view, 55) leaves it VISIBLE at 55. onProgressChanged(view, 100) and onPageFinished each leave it GONE. An onPageStarted with a redirect URL keeps it GONE while still reporting onComplete exactly once. That last check also guards the existing rule that the same redirect seen through both callbacks reports only one outcome.

@@ -4,6 +4,8 @@
  * them on the DeezerConnect and reports success, an error or a cancel; the close button, back key
  * or an SSL error also end the dialog. Every path goes through finish, whose finished flag lets
  * the listener hear at most one outcome even when both WebView callbacks see the same redirect.
+ * While a page loads, a thin bar under the title shows how far it has got, and it hides once the
+ * page is done, so a slow connection doesn't look like an empty, broken dialog.
  */
 package com.garlemex.sdk.network.connect;
 
@@ -15,13 +17,16 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlemex.sdk.R;
@@ -36,6 +41,7 @@
 
     private final DeezerConnect deezerConnect;
     private final DialogListener listener;
+    private final ProgressBar progress;
     private boolean finished;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,9 +65,22 @@
         close.setOnClickListener(v -> cancel());
         bar.addView(close);
         layout.addView(bar);
+        // The load bar sits between the title bar and the page and stays hidden until a page
+        // starts loading.
+        progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView reports 0 to 100, the same range the bar uses.
+                showProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,8 +92,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Checked here too, since not every navigation reaches shouldOverrideUrlLoading;
                 // the finished flag keeps a second match from reporting twice.
-                if (!checkRedirect(url))
+                if (!checkRedirect(url)) {
+                    // A new page starts from an empty bar; the redirect skips this, since the
+                    // dialog is already closing.
+                    showProgress(0);
                     super.onPageStarted(view, url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Not every load reports a last progress of 100, so the bar is hidden here too.
+                showProgress(100);
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Shows the load bar at percent, 0 to 100, and hides it once the page has fully loaded.
+     */
+    private void showProgress(int percent) {
+        progress.setProgress(percent);
+        progress.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports once: the values on success, else the error, else a cancel.
      */
     private void finish(Bundle values, Exception error) {
